The checks that the cursor is usable and can reach a row, and the reading of that row into an Item, are written out twice in the image pager adapter, so the copies can drift apart. Keep them once. Exceptions stay as they are; failed item lookups should now log too.

Both getItem and onBindViewHolder answer the same question: which Item sits at this position? Each checks isCursorValid(mCursor), calls moveToPosition, throws IllegalStateException with the same two messages, and ends in Item.valueOf(mCursor). The only difference is that onBindViewHolder writes each message with Log.d before throwing, while getItem throws silently. Anyone who changes a condition or a wording has to remember to do it in both places.

The simplest cure is to let onBindViewHolder ask getItem for its item, since that function is already public and already does the whole job. A separate private helper would only add a third name for what getItem does. The debug lines need a decision: dropping them would take diagnostics away from binding, so I move them into getItem. Each message then goes into a local value, so that the logged text and the exception text cannot differ.

Take a cursor with 5 rows. Binding position 5 today logs "Could not move cursor to position 5 when trying to bind view holder" and throws with that text; afterwards it does the same through getItem. Calling getItem(5) directly throws the same exception today but logs nothing, and afterwards it logs that line first. Position 2 yields the Item for that row on both paths, before and after, and Glide still loads its contentUri.

The preview activity calls getItem with its initial position and later with another position, and its calls compile and return as before; the extra debug line on failure is all it could notice. The order of the checks also holds: an invalid cursor is rejected before any move is tried. A test should pin down that binding and getItem throw the same message for an empty cursor and for a position equal to the row count, and that a valid position leaves the cursor on the requested row.

@@ -26,10 +26,14 @@
      */
     fun getItem(position: Int): Item {
         if (!isCursorValid(mCursor)) {
-            throw IllegalStateException("Cannot bind view holder when cursor is in invalid state.")
+            val message = "Cannot bind view holder when cursor is in invalid state."
+            Log.d("ImagePagerAdapter", message)
+            throw IllegalStateException(message)
         }
         if (!mCursor.moveToPosition(position)) {
-            throw IllegalStateException("Could not move cursor to position $position when trying to bind view holder")
+            val message = "Could not move cursor to position $position when trying to bind view holder"
+            Log.d("ImagePagerAdapter", message)
+            throw IllegalStateException(message)
         }
         return Item.valueOf(mCursor)
     }
@@ -42,16 +46,7 @@
     }
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
-        if (!isCursorValid(mCursor)) {
-            Log.d("ImagePagerAdapter", "Cannot bind view holder when cursor is in invalid state.")
-            throw IllegalStateException("Cannot bind view holder when cursor is in invalid state.")
-        }
-        if (!mCursor.moveToPosition(position)) {
-            Log.d("ImagePagerAdapter", "Could not move cursor to position $position when trying to bind view holder")
-            throw IllegalStateException("Could not move cursor to position $position when trying to bind view holder")
-        }
-
-        val item = Item.valueOf(mCursor)
+        val item = getItem(position)
         // Glide is started from the item view's own context.
         Glide.with(holder.binding.root.context)
             .load(item.contentUri)
